The exam guide dialog colours parts of its two paragraphs with nine near-identical four-line calls. Each call builds a span and looks up the same blue colour all over again. The only real content is the start and end indices, and it is buried in repeated boilerplate. That makes the per-language ranges hard to read and easy to get wrong when a string changes. The visible colouring must stay exactly as it is.

Today onCreate picks a set of ranges based on whether the stored language equals "ko". For every range it calls setSpan on a SpannableStringBuilder and passes a freshly built ForegroundColorSpan. That span wraps context.getResources().getColor(R.color.opicup_blue, getContext().getTheme()) together with the two indices and Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. The colour lookup and the flag are the same in all nine calls. So the Korean branch and the other branch are mostly the same text copied over and over. The numbers that matter, such as 22 to 30 or 120 to 160, are hard to spot in the middle of each call.

I want to resolve the colour once, before the branch, into a local int. Then a small private helper takes the builder, the colour and the start and end, and makes the setSpan call with a new ForegroundColorSpan and the exclusive flag. Each range becomes one line, and the two branches read as plain lists of index pairs for guide01 and guide02. I also thought about putting the ranges in int arrays per language and looping over them. That hides which builder each range belongs to behind array shapes, and it changes the layout more than the duplication calls for. A one-line call per range keeps the same order and the same pairing you can see now.

The helper must still create a new ForegroundColorSpan on every call. A span object attached twice to the same Spannable is moved rather than duplicated, so sharing one instance would silently drop all but the last range. Only the int colour is shared. Calling getColor once instead of nine times returns the same value, because the resource and theme do not change during onCreate. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE. The existing comments about end being exclusive and about the minimum string lengths stay true, since the helper passes start and end straight through. An index past a string's length still throws from setSpan, exactly as before.

Nothing outside onCreate changes. The listener field, setListener and buttonAction keep their signatures, so the fragment that builds this dialog and sets an ExamGuideListener, and the generated ButterKnife binding that calls buttonAction, are unaffected. The new helper is private, so no caller can depend on it.

For an example, take language "ko". Before the change, guide01 gets blue spans over 22 to 30 and 34 to 39, and guide02 gets them over 19 to 28 and 59 to 72, each from its own getColor call. After the change it gets exactly those four spans, all with the one resolved colour. With any other language, or null, guide01 is still coloured at 80 to 87, 103 to 121 and 148 to 154, and guide02 at 55 to 89 and 120 to 160. A useful test shows the dialog under both language settings. It then checks that the getSpans results on each TextView's text give the same start, end and colour values as before.

@@ -50,6 +50,10 @@
         dismiss();
     }
 
+    private void highlight(SpannableStringBuilder text, int color, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,51 +67,26 @@
         SpannableStringBuilder guide01 = new SpannableStringBuilder(context.getString(R.string.exam_guide_dialog_01));
         SpannableStringBuilder guide02 = new SpannableStringBuilder(context.getString(R.string.exam_guide_dialog_02));
 
+        int highlightColor = context.getResources().getColor(R.color.opicup_blue, getContext().getTheme());
+
         // Highlight ranges depend on the language of the guide strings.
         if ("ko".equals(language)) {
             // Each span colours the indices from start up to end minus one, e.g. 22 to 30 covers
             // the 8 characters at 22 through 29; EXCLUSIVE_EXCLUSIVE keeps text inserted at either
             // edge uncoloured. The resource string must be at least as long as the end index, or
             // setSpan throws.
-            guide01.setSpan(
-                    new ForegroundColorSpan(context.getResources().getColor(R.color.opicup_blue, getContext().getTheme())), 22, 30,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-            guide01.setSpan(
-                    new ForegroundColorSpan(context.getResources().getColor(R.color.opicup_blue, getContext().getTheme())), 34, 39,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-            guide02.setSpan(
-                    new ForegroundColorSpan(context.getResources().getColor(R.color.opicup_blue, getContext().getTheme())), 19, 28,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-            guide02.setSpan(
-                    new ForegroundColorSpan(context.getResources().getColor(R.color.opicup_blue, getContext().getTheme())), 59, 72,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
+            highlight(guide01, highlightColor, 22, 30);
+            highlight(guide01, highlightColor, 34, 39);
+            highlight(guide02, highlightColor, 19, 28);
+            highlight(guide02, highlightColor, 59, 72);
         } else {
             // In this branch guide01 needs at least 154 characters and guide02 at least 160, their
             // largest end indices, or setSpan throws IndexOutOfBoundsException.
-            guide01.setSpan(
-                    new ForegroundColorSpan(context.getResources().getColor(R.color.opicup_blue, getContext().getTheme())), 80, 87,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-            guide01.setSpan(
-                    new ForegroundColorSpan(context.getResources().getColor(R.color.opicup_blue, getContext().getTheme())), 103, 121,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-            guide01.setSpan(
-                    new ForegroundColorSpan(context.getResources().getColor(R.color.opicup_blue, getContext().getTheme())), 148, 154,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-            guide02.setSpan(
-                    new ForegroundColorSpan(context.getResources().getColor(R.color.opicup_blue, getContext().getTheme())), 55, 89,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-            guide02.setSpan(
-                    new ForegroundColorSpan(context.getResources().getColor(R.color.opicup_blue, getContext().getTheme())), 120, 160,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
+            highlight(guide01, highlightColor, 80, 87);
+            highlight(guide01, highlightColor, 103, 121);
+            highlight(guide01, highlightColor, 148, 154);
+            highlight(guide02, highlightColor, 55, 89);
+            highlight(guide02, highlightColor, 120, 160);
         }
 
         // The builders carry their spans into the TextViews, so the colouring shows when they are
